Every load in the payment presenter always calls onResume before the request and onPause after the view callback, which probably shows and hides the screen's loading state. Screens cannot fetch quietly. Pulling the next page of payment or living-expense records, or refreshing the order list in the background, brings up the same loading state as the first load, even though the list is already on screen. Callers need a way to ask for a load without that loading state. Existing calls must keep behaving exactly as they do now.

Each of the three loads has the same shape. loadOrderList, loadPaymentRecords and loadLivingRecords call onResume() first. They then add a subscription to disposables that runs on the io scheduler, delivers on the main thread under the activity's lifecycle, hands the Response to the view, and calls onPause() at the end of the success consumer. These two calls come from ActivityPresenter. Judging by how they bracket every request, they probably drive a progress indicator. The header comment describes this pairing as something every load does, with no exception.

That pairing is fine for a screen's first load. It is heavy for follow-up loads. The payment records activity calls loadPaymentRecords with a pageNumber and a page size of 20, so it already pages through results. The living records screen takes pageNum and pageSize too. When a second page is fetched, the first page is already visible. Covering it with the same loading state as an empty screen is what a maintainer would want to make optional.

I want each load to accept a showProgress flag. When it is true, the method does exactly what it does now. When it is false, it skips both onResume and onPause. The current signatures stay and delegate with true. This keeps every existing call compiling with the same behaviour: PaymentActivity's loadOrderList(token, (int) id), and both loadPaymentRecords calls and the loadLivingRecords call in the activities. Screens that want quiet loads can opt in one call at a time.

I considered a presenter-wide setting. It could be a field set once, or a constructor argument, since the constructors already pick the one view the presenter serves. But whether a load should be quiet depends on the call, not on the screen. The first page wants the loading state and later pages do not, and both go through the same presenter instance. A per-call flag says this directly. It also avoids a mutable field that could be left in the wrong state between calls.

Both calls have to be guarded, not just onResume. If a quiet load skipped onResume but still called onPause in the consumer, it would hide a loading state that a concurrent visible load had just shown. The flag is read inside the anonymous Consumer, so the parameter has to be effectively final for the inner class to capture it. I write it as final boolean explicitly, matching a codebase that still uses anonymous classes instead of lambdas. The error path does not change. HttpErrorHandler receives the same view and method name. Today onPause is not called on error, and a quiet load has nothing of its own to undo there either.

The URL building in loadPaymentRecords does not change. Take pageNum 2, pageSize 10 and communityId 5. The old lines and the new lines with showProgress true both produce /pms/api/v1/propertyPayment/selectPaymentRecordByPage/2/10?communityId=5, call onResume before the request, and call onPause after recordView.onPaymentRecords. With showProgress false, the request goes to the same path, recordView.onPaymentRecords receives the same response, and neither onResume nor onPause runs. Likewise, loadLivingRecords(token, 5, 7, 1, 20) behaves as before. The same call with false passes the same five values to fetchLivingRecords and differs only in the two lifecycle calls.

The header comment now claims that every load calls onResume first and onPause after the callback, which stops being true. I rewrite it to say this is the default and that passing false skips both. Each new overload gets a short doc comment. The existing comments stay accurate: the int versus long note on loadOrderList, the URL example, and the query-parameter note on loadLivingRecords. The constructors and view fields are untouched, so it is still only valid to call the load that matches the view passed in.

A test should check three things. First, for each load, the original signature calls onResume once before subscribing and onPause once after the view callback. Second, the false variant calls neither while still delivering the response to the view. Third, loadPaymentRecords requests the same URL whatever the flag is.

@@ -2,8 +2,10 @@
  * Loads pending orders, payment records and living-expense records, and hands each wrapped
  * Response to the view for its screen. A presenter instance holds only the view passed to its
  * constructor. Calling a load method whose view was not set dereferences a null field when the
- * response arrives. Every load calls onResume first, runs on the io scheduler and delivers on the
- * main thread under the activity's lifecycle. It calls onPause after the view callback.
+ * response arrives. Every load runs on the io scheduler and delivers on the main thread under the
+ * activity's lifecycle. By default a load calls onResume first and onPause after the view
+ * callback; each load also takes a showProgress flag, and passing false skips both calls so a
+ * background refresh or next-page load happens quietly.
  */
 package com.veldedor.ailinli.payment.presenter;
 
@@ -53,8 +55,18 @@
      * communityId is an int here, while the record loads take a long.
      */
     public void loadOrderList(String token, int communityId) {
+        loadOrderList(token, communityId, true);
+    }
 
-        onResume();
+    /**
+     * Same as loadOrderList(token, communityId), but with showProgress false neither onResume
+     * nor onPause is called.
+     */
+    public void loadOrderList(String token, int communityId, final boolean showProgress) {
+
+        if (showProgress) {
+            onResume();
+        }
         disposables.add(api.fetchOrderList(token, communityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,7 +76,9 @@
                     public void accept(Response<OrderListModel> orderModelResponse) throws Exception {
 
                         orderView.onOrderList(orderModelResponse);
-                        onPause();
+                        if (showProgress) {
+                            onPause();
+                        }
                     }
                 }, new HttpErrorHandler(orderView, Thread.currentThread().getStackTrace()[2].getMethodName()))
         );
@@ -93,8 +107,19 @@
     }
 
     public void loadPaymentRecords(String token, long communityId, int pageNum, int pageSize) {
+        loadPaymentRecords(token, communityId, pageNum, pageSize, true);
+    }
 
-        onResume();
+    /**
+     * Same as the five-argument form, but with showProgress false neither onResume nor onPause
+     * is called.
+     */
+    public void loadPaymentRecords(String token, long communityId, int pageNum, int pageSize,
+                                   final boolean showProgress) {
+
+        if (showProgress) {
+            onResume();
+        }
 
         // Paging goes in the path and the community in the query: pageNum 2, pageSize 10 and
         // communityId 5 give
@@ -113,15 +138,28 @@
                     public void accept(Response<ResponsePage<PaymentRModel>> response) throws Exception {
                         recordView.onPaymentRecords(response);
 
-                        onPause();
+                        if (showProgress) {
+                            onPause();
+                        }
                     }
                 }, new HttpErrorHandler(recordView, Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
 
 
     public void loadLivingRecords(String token, long communityId, long houseId, int pageNum, int pageSize) {
+        loadLivingRecords(token, communityId, houseId, pageNum, pageSize, true);
+    }
 
-        onResume();
+    /**
+     * Same as the five-argument form, but with showProgress false neither onResume nor onPause
+     * is called.
+     */
+    public void loadLivingRecords(String token, long communityId, long houseId, int pageNum, int pageSize,
+                                  final boolean showProgress) {
+
+        if (showProgress) {
+            onResume();
+        }
         // Unlike payment records, the ids and paging here go as query parameters that Retrofit
         // builds from the arguments.
         disposables.add(api.fetchLivingRecords(token, communityId, houseId, pageNum, pageSize)
@@ -134,7 +172,9 @@
                     public void accept(Response<ResponsePage<LivingRecordItemModel>> response) throws Exception {
 
                         listView.onRecordsLoaded(response);
-                        onPause();
+                        if (showProgress) {
+                            onPause();
+                        }
                     }
                 }, new HttpErrorHandler(listView, Thread.currentThread().getStackTrace()[2].getMethodName()))
         );
